Let a stored reply be taken off a pack's list without losing it. The table already has a state that means deleted, and listing a pack leaves such rows out. Yet the only removal by reply id erases the row, so the next detail sync finds it missing and can store it again. We want a reply to be hidden by its id, with the time of the change recorded, and brought back the same way. Callers should learn whether anything changed. Repeating a request must not alter the recorded time. Existing deletes and listings stay as they are.

The table carries an edittype column whose comment gives two meanings, 2 for deleted and 0 for normal. queryall honours that: its selection is packid equal to the argument and edittype different from 2. So the reading side already knows a hidden reply. What I miss is a writing side for one reply. deleteDataFromId does not use the state at all; it calls delete on the table with reviewpackid as the key, and the row is gone.

That matters because of how replies arrive. The detail protocol asks QueryisHave about a reviewpackid and calls insertData when the answer is no. Once a row has been erased, the answer is no, so a server that still sends the reply puts it straight back on the list. A row that stays in place with edittype 2 avoids this, since QueryisHave judges by a non-empty packid and says nothing about edittype.

A caller could probably reach the same state through updateData, by passing 2 as the edittype. But that method wants the whole reply again, from the organisation id to the text and both dates, and a caller who only wants to hide something would have to gather all of it first. The objects queryall returns are filled from reviewer, text and creation time only, so they would not be enough. A narrow operation that takes the reply id and the time of the change is a better fit.

I considered turning deleteDataFromId itself into a soft delete. One activity calls it today, and anyone relying on it gets a row that is truly removed; changing that silently would leave rows behind where none are expected. So it keeps its behaviour, and I add markDeleted and restoreDeleted next to it. Its comment then points to markDeleted, because the choice between the two is exactly what a reader has to make there.

Both new methods do the same thing with different values: write editdate and edittype on rows with the given reviewpackid, subject to a test on the current edittype. I put that in one private helper, changeEdittype, which takes the comparison as a short piece of SQL. Only the two fixed strings "<>?" and "=?" ever reach it, while the id and the state go in as bound arguments. The numbers 2 and 0 get names, EDITTYPE_DELETED and EDITTYPE_NORMAL, and queryall binds the first instead of its literal "2". The bound text is still "2", so the listing selects the same rows as before.

Take a reply r7 in pack p1 with edittype 0 and editdate 1000. Today queryall for p1 includes it, and the way to drop it by id is deleteDataFromId with r7, which erases it. With the new method, markDeleted for r7 at 2000 sets edittype to 2 and editdate to 2000 and returns true. The row no longer passes the selection in queryall, while its text, dates of creation and other columns are untouched because only two columns are in the values.

Now suppose the same request is sent again at 3000. The condition on edittype being different from 2 matches nothing, so the update affects no row, the result is false and editdate stays at 2000. That is why the test belongs in the where clause: without it the second call would succeed and move the recorded time. restoreDeleted for r7 at 4000 matches on edittype equal to 2, sets it to 0 with editdate 4000 and returns true. On a reply that is not hidden it changes nothing and returns false, as either method does for an unknown id.

Two limits are worth stating. A row whose edittype is NULL fails the "<>" test, so markDeleted skips it, but queryall uses the same test and does not list such a row either, so nothing visible is out of reach. And restoring always writes 0. If a row held some third value before it was hidden, that value is not remembered; the column's own comment knows only 2 and 0, so I accept this and say it in the method's comment.

If two rows share a reviewpackid, the update covers both, which is what I want: hiding only one would leave the reply on the list. The boolean therefore means at least one row changed, not exactly one. The table definition needs no change, since both columns exist, and data already saved keeps its meaning. The header and the comment on QueryisHave should mention the hidden state, because someone reading either would otherwise have to work out how the pieces relate.

A test should insert a reply, hide it, and check that queryall omits it while QueryisHave still answers true. It should repeat the call with a later time and expect false with the first editdate kept, then restore and find the text back in the list. A second reply in the same pack should stay listed throughout, and deleteDataFromId should still make QueryisHave answer false. No screen uses the new methods yet; switching one over is a separate decision.

@@ -2,8 +2,9 @@
  * Keeps reply messages for a pack in the orgcrmmsgreview table and returns the live ones for a
  * pack as CrmReviewMsg objects. open() must run before anything else, since only it assigns
  * mySQLiteDB. insertData adds rows without checking, while updateData, QueryisHave and
- * deleteDataFromId all key on reviewpackid. queryall keys on packid and skips rows marked edittype
- * 2.
+ * deleteDataFromId all key on reviewpackid. So do markDeleted and restoreDeleted, which switch a
+ * stored reply between hidden and shown and leave its row in place. queryall keys on packid and
+ * skips rows marked edittype 2.
  */
 package cn.beldano.um3.data;
 
@@ -32,6 +33,14 @@
     public static final String CREATEDATE="createdate";//创建时间
     public static final String EDITDATE="editdate";//编辑时间
     public static final String EDITTYPE="edittype";//是否删除 2 删除  0 正常
+    /**
+     * edittype of a reply that is shown.
+     */
+    public static final int EDITTYPE_NORMAL=0;
+    /**
+     * edittype of a reply that is kept in the table but left out by queryall.
+     */
+    public static final int EDITTYPE_DELETED=2;
     /**
      * Null until open(); all data methods use it.
      */
@@ -134,7 +143,7 @@
 	public ArrayList<CrmReviewMsg> queryall(String packid){
 		Cursor c = mySQLiteDB.query(TABLE_NAME,new String[] {  REVIEWUMID,MSG,CREATEDATE
 				},
-			PACKID+"=? and "+EDITTYPE+"<>?", new String[] {packid,"2"}, null,null,null);
+			PACKID+"=? and "+EDITTYPE+"<>?", new String[] {packid,String.valueOf(EDITTYPE_DELETED)}, null,null,null);
 		ArrayList<CrmReviewMsg> arrayList = new ArrayList<CrmReviewMsg>();
 		c.moveToFirst();
 		    while(!c.isAfterLast()){
@@ -151,7 +160,8 @@
 	
 	/**
 	 * True when a row with this reviewpackid has a non-empty packid; a row stored with a null or
-	 * empty packid counts as absent. The local enclosuremd5msg holds the packid value.
+	 * empty packid counts as absent. The edittype is not looked at, so a reply hidden by
+	 * markDeleted still counts as present. The local enclosuremd5msg holds the packid value.
 	 */
 	public boolean QueryisHave(String reviewpackid){
 		Cursor cursor = mySQLiteDB.query(TABLE_NAME,new String[] {  PACKID
@@ -172,7 +182,39 @@
 	}
 	
 	/**
-	 * Deletes by reviewpackid, the same key updateData matches.
+	 * Hides a reply from queryall by setting edittype 2; its text and other columns are kept.
+	 * Rows already marked are not touched, so a repeated call leaves the first editdate alone.
+	 * Returns true when at least one row was changed.
+	 */
+	public boolean markDeleted(String reviewpackid,long editdate){
+	    return changeEdittype(reviewpackid, "<>?", EDITTYPE_DELETED, editdate);
+	}
+	
+	/**
+	 * Brings back a reply hidden by markDeleted. The edittype becomes 0, whatever it was before
+	 * the reply was hidden. Returns true when at least one row was changed.
+	 */
+	public boolean restoreDeleted(String reviewpackid,long editdate){
+	    return changeEdittype(reviewpackid, "=?", EDITTYPE_NORMAL, editdate);
+	}
+	
+	/**
+	 * Sets edittype and editdate on the rows with this reviewpackid. deletedTest is the SQL
+	 * comparison of the current edittype with EDITTYPE_DELETED that a row has to pass.
+	 */
+	private boolean changeEdittype(String reviewpackid,String deletedTest,
+		    int edittype,long editdate){
+	    ContentValues changedValues = new ContentValues();
+	    changedValues.put(EDITDATE, editdate);
+	    changedValues.put(EDITTYPE, edittype);
+	    String where =REVIEWPACKID+"=? and "+EDITTYPE+deletedTest;
+	    String[] whereValue = { reviewpackid, String.valueOf(EDITTYPE_DELETED) };
+	    return mySQLiteDB.update(TABLE_NAME, changedValues, where, whereValue)>0;
+	}
+	
+	/**
+	 * Deletes by reviewpackid, the same key updateData matches. The row itself is removed; use
+	 * markDeleted to hide a reply and keep its row.
 	 */
 	public void deleteDataFromId(String reviewpackid){
 		mySQLiteDB.delete(TABLE_NAME,REVIEWPACKID+"=?", new String[]{reviewpackid});
